The submit button on the change-password screen can be tapped while the password fields are still empty. The only feedback is an error dialog after the tap. The button should stay disabled until the old password, new password and confirmation fields all contain text, and enable itself as soon as they do. That way the user can see when the form is ready to send.

Today the submit button is always enabled. Its click listener reads the three fields, shows `dialog_fillPasswords` when the old or new password is empty, and otherwise compares the new password with the confirmation. An empty confirmation therefore only shows up as a mismatch. Nothing on screen tells the user that the form is incomplete before they press the button. The one visual state change comes during the request, when the button becomes INVISIBLE and the loading view takes its place.

I want the button's enabled state to follow the field contents. One listener that watches text changes can be attached to all three EditTexts. After each change it sets `submitButton.setEnabled` to whether every field has a non-zero `length()`. Calling the same line once right after attaching gives the correct initial state, which is disabled on a fresh screen. If the fields' text is restored after a configuration change, that restoration sets the text, so the watcher fires and re-enables the button.

I could instead run the check only when focus leaves a field. That would miss the last keystroke in the confirmation field, which is exactly when the user reaches for the button, so a text watcher is the right hook. I also considered enabling the button once just the old and new passwords are filled, to mirror the click-time check exactly. Requiring the confirmation as well matches what "ready to submit" means to a user. The mismatch check still covers the confirmation's content.

The validation inside the click listener stays as it is. The keyboard's Go action in the confirmation field calls `submitButton.callOnClick()`, which invokes the listener even when the button is disabled. So that path still needs the empty-field message and the equality check. The visibility toggling around the request is independent of the enabled state. When the result comes back and the button becomes VISIBLE again, the fields are unchanged, so it is still enabled. No other code needs to change. The screen is created with a plain constructor, and the test only waits for the fragment to appear. The new code needs imports for `TextWatcher` and `Editable`.

Here are two examples. With old "abc", new "xyz" and an empty confirmation, the button today is enabled and a tap shows the mismatch dialog. With the change, the button stays disabled until something is typed into the confirmation. With all three fields filled ("abc", "xyz", "xyz"), the button is enabled both before and after, and a tap sends the request as before. A test should check that the button starts disabled, becomes enabled only after the third field gets text, and turns disabled again when any field is cleared.

@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,31 @@
                 return handled;
             }
         });
+
+        // The button is enabled only while all three fields contain text. The click listener still
+        // validates, because the Go action above calls it even when the button is disabled.
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(oldPasswordField.length() > 0
+                        && newPasswordField.length() > 0
+                        && confirmPasswordField.length() > 0);
+            }
+        };
+        oldPasswordField.addTextChangedListener(fieldsWatcher);
+        newPasswordField.addTextChangedListener(fieldsWatcher);
+        confirmPasswordField.addTextChangedListener(fieldsWatcher);
+        submitButton.setEnabled(oldPasswordField.length() > 0
+                && newPasswordField.length() > 0
+                && confirmPasswordField.length() > 0);
 
         Drawable bigIcon = ContextCompat.getDrawable(homeActivity, R.drawable.icon_account_big);
         int color = ContextCompat.getColor(homeActivity, R.color.colorPrimary);
